The graph builder always leaves the provider for dependency index 1 unscoped, while indexes 0 and 2 are wrapped with `ScopedProvider.wrap`. A caller who needs the four factories to share a single index-1 dependency, the way they already share the other two, has no way to ask for it short of rebuilding the holder by hand.

I want a public switch on the builder that, when turned on, scopes index 1 like the others. When it is left alone, the builder must produce exactly the graph it produces today.

Today `build()` creates three `DialogComponentProvider` instances over the same `DialogDependencies`. The ones for index 0 and index 2 are passed through `ScopedProvider.wrap` before they are stored on the holder. The one for index 1 is stored raw in `holder.secondDependencyProvider` and also kept in the local `secondDependency`. All four `IndexedFactory` instances then receive the first, third and second providers in that order.

That asymmetry is deliberate and documented in the comment above the wrapping, so it should not be removed. It is still a fixed choice, though. Whatever scoping behaviour `ScopedProvider` gives indexes 0 and 2, index 1 never gets it. The only way around that is to skip `build()` entirely. The builder already exposes its input as a public field (`provider`), so a second public field is the natural way to carry an option. It matches how callers already configure this class.

I'll add a public boolean, `scopeSecondDependency`, that defaults to false. In `build()` the index-1 provider is created as before. When the flag is set, it is replaced by `ScopedProvider.wrap` of itself before it is stored. The local changes from `DialogComponentProvider` to `Provider` so it can hold either form. `thirdDependency` is already declared as `Provider` and receives the result of `wrap`, so that type fits.

The first factory receives the local `secondDependency` directly. The other three read `holder.secondDependencyProvider` back with a `(Provider)` cast. Because both the field and the local are set from the same variable, all four factories see the same object in either mode, and no factory can end up with the unscoped instance while another has the scoped one. The holder field is probably declared loosely, since the code already casts it to `Provider` when reading it back. That should be checked, but a `Provider` value should assign to it just as the wrapped first and third providers do.

I considered always wrapping index 1 instead. That would change what every existing caller gets, and the current comment makes clear that the unwrapped index 1 is intended. An enum or a per-index set of flags would also cover indexes 0 and 2. Those are already scoped and nothing asks to unscope them, so a single boolean is enough.

Here is an example. With `provider` set and the flag left at false, `holder.secondDependencyProvider` is the bare `new DialogComponentProvider(provider, 1)`, and the factories for indexes 2, 3, 0 and 1 all receive that bare object, exactly as now. With `scopeSecondDependency = true`, `holder.secondDependencyProvider` is `ScopedProvider.wrap(new DialogComponentProvider(provider, 1))`, and those same four factories receive that wrapped instance. In both cases the first and third providers, the factory indexes and their order, and the `IllegalStateException` for a missing `provider` stay as they are. The flag is only read after the null check, so a missing dependency is reported the same way whatever the flag says.

Two comments become inaccurate and must be mended: the inline comment saying index 1 is stored unwrapped, and the class header, which should mention the option. A test should build once with the flag off and assert that `secondDependencyProvider` is a `DialogComponentProvider`. It should build again with it on and assert that the field is whatever `ScopedProvider.wrap` returns. It should also confirm that the two `get` calls on the scoped one yield the same instance, if that is what `ScopedProvider` guarantees.

@@ -2,7 +2,8 @@
  * Builds a PackageInfoHolder wired from one DialogDependencies. It creates three
  * DialogComponentProviders over that input with indexes 0, 1 and 2, and four IndexedFactory
  * providers with indexes 0 to 3. Each factory receives the three dependency providers, and the
- * filled holder is returned.
+ * filled holder is returned. By default the index 1 provider is left unscoped; setting
+ * scopeSecondDependency wraps it with ScopedProvider like indexes 0 and 2.
  */
 package app.crypto.params;
 
@@ -23,6 +24,13 @@
      */
     public DialogDependencies provider;
 
+    /**
+     * When true, the provider for dependency index 1 is wrapped with ScopedProvider.wrap, as the
+     * providers for indexes 0 and 2 always are, so that every factory shares the scoped instance.
+     * Defaults to false, which leaves index 1 unscoped.
+     */
+    public boolean scopeSecondDependency;
+
     public final PackageInfoHolder build() {
         DialogDependencies provider = this.provider;
         if (provider == null) {
@@ -30,11 +38,15 @@
         }
         PackageInfoHolder holder = new PackageInfoHolder();
         holder.component = holder;
-        // Indexes 0 and 2 are wrapped with ScopedProvider.wrap, while index 1 is stored unwrapped.
+        // Indexes 0 and 2 are wrapped with ScopedProvider.wrap, while index 1 is stored unwrapped
+        // unless scopeSecondDependency is set, in which case it is wrapped the same way.
         holder.firstDependencyProvider = ScopedProvider.wrap(new DialogComponentProvider(provider, 0));
         Provider thirdDependency = ScopedProvider.wrap(new DialogComponentProvider(provider, 2));
         holder.thirdDependencyProvider = thirdDependency;
-        DialogComponentProvider secondDependency = new DialogComponentProvider(provider, 1);
+        Provider secondDependency = new DialogComponentProvider(provider, 1);
+        if (this.scopeSecondDependency) {
+            secondDependency = ScopedProvider.wrap(secondDependency);
+        }
         holder.secondDependencyProvider = secondDependency;
         // The factories below take the providers stored above, always in the order first, third,
         // second; the four factories differ only in their index, which is 2, 3, 0 and 1 in turn.
